The note editor gives no sense of how long a note is. The text field already has a change listener, but it does nothing, so while typing there is no feedback on length. I'd like the screen to show a live word and character count under the "Notes" title, and to keep it up to date with every keystroke. The count should already be right when a stored note opens, when a new empty note opens, and when the screen is recreated. This helps when writing something that must fit a limit before copying or sharing it.

The editor sets up its toolbar in onCreate with setSupportActionBar, sets the title to the notes string, and then calls setupEditTextListener and getData. setupEditTextListener attaches a TextWatcher whose beforeTextChanged, onTextChanged and afterTextChanged are all empty. Only the focus listener next to it does any work, showing and hiding the Done item. The hook for reacting to typing is already in place, but nothing uses it, so the screen never says anything about the size of the text.

The lightest place to show a count is the action bar subtitle. The toolbar is already the support action bar, and the title line has room below it. A subtitle needs no new view in the layout and no new menu item. It also leaves the Done, copy and share visibility rules alone, so the menu behaves as it does now. Putting the count in the menu or in a toast would compete with those items or disappear. A dedicated TextView would mean a layout change beyond this class. So I will add one method, updateCountSubtitle, that reads the field, works out the words and characters, and calls getSupportActionBar().setSubtitle.

The method will be called from two places. The first is afterTextChanged. That covers every keystroke, paste and programmatic setText, because setupEditTextListener runs before getData. So when getData loads a stored note through binding.edittextText.setText(notes.getContent()), the watcher fires and the subtitle is filled in. It also covers recreation: the EditText restores its own text after onCreate, and that goes through the same watcher. The second call goes straight after getData() in onCreate. When no note is loaded, getData only sets the date, requests focus and shows the keyboard, and never touches the text, so without this call a new note would start with no subtitle until the first key. For a stored note this second call repeats work the watcher just did, which is cheap and harmless.

Both calls come after setSupportActionBar. getSupportActionBar is therefore non-null, and I can call it the same way onCreate already does, without a separate guard.

For the counting itself, characters are the plain length of the field text, spaces and line breaks included. That matches how onBackPressed judges new text: it checks length() > 0 without trimming. Words are the runs of non-whitespace. I trim the text first and, if anything is left, split on "\\s+". Without the trim, leading whitespace would produce an empty first token. An empty or whitespace-only field counts as zero words, since splitting an empty string would give a length of one. Singular and plural are handled so that one word reads "1 word" and not "1 words".

Two examples. The text "Buy milk", a line break, and " and eggs " with a trailing space is 19 characters. Trimmed, it splits into Buy, milk, and, eggs. Today the toolbar shows only the title. With the new lines the subtitle reads "4 words, 19 characters". Three spaces alone give "0 words, 3 characters". That is a useful hint here, because backing out with only spaces still creates a note, while share and copy ignore such text. An empty new note shows "0 words, 0 characters" as soon as the screen opens.

Nothing else changes. The menu logic, the Done flow that calls invalidateOptionsMenu, and the saving in onBackPressed and onSaveInstanceState are left as they are, so the existing tests that drive the toolbar menu and read share visibility keep passing. The subtitle text is built in code and does not come from a string resource. That keeps the change inside this class, but it means the label is not translated. I accept that for now, and it can move to resources later. The file's header comment describes the screen's behaviour, so I will add a sentence about the count to it.

A test should pin down a few things: the subtitle after opening an empty note, after setText("Plan B") ("2 words, 6 characters"), and after text with surrounding and repeated whitespace, to confirm the trim and split. It should also cover the singular case with a single word of one character, "1 word, 1 character".

@@ -5,7 +5,8 @@
  * items show and whether Done and back create or update. Done saves and rebuilds the menu with
  * invalidateOptionsMenu; back saves on the way out only when there is something new.
  * onSaveInstanceState keeps the note id and the first-open flag so that a recreated screen keeps
- * working on the same note.
+ * working on the same note. The toolbar subtitle shows a live word and character count of the
+ * text field.
  */
 package solmenia.app.photovault.activity;
 
@@ -73,6 +74,9 @@
         // doneMenuItem and does nothing, and onCreateOptionsMenu later sets visibility from notes
         // instead.
         getData();
+        // A new note never calls setText, so the text watcher has not run yet. Set the count once
+        // here so the subtitle is present from the start.
+        updateCountSubtitle();
 
         checkToShowBanner();
         AnalyticsUtils.logEvent("Open_Notes_Edit_Activity");
@@ -111,7 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Runs for typing, pasting and setText, including the text loaded by getData and
+                // the text restored after recreation.
+                updateCountSubtitle();
             }
         });
 
@@ -253,4 +259,19 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    /**
+     * Shows the word and character count of the text field as the toolbar subtitle. Words are runs
+     * of non-whitespace, so whitespace-only text has no words. Characters count everything in the
+     * field, spaces and line breaks included.
+     */
+    public final void updateCountSubtitle() {
+        String text = binding.edittextText.getText().toString();
+        String trimmed = text.trim();
+        int words = trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
+        int characters = text.length();
+
+        getSupportActionBar().setSubtitle(words + (words == 1 ? " word" : " words") + ", "
+                + characters + (characters == 1 ? " character" : " characters"));
+    }
 }
